The online score tests check the returned table in only one shape: three entries with the signed-in player on top. Nothing shows that the caller's row is still marked when it is not the best. Nothing shows that larger tables move the 50% and 70% quantiles to different ranks, or that a score stays with its own level's table. Those are the parts of the leaderboard a player actually looks at. Please cover these cases against the in-memory server. Keep the existing expectations, and keep the score tests short enough that new table shapes are easy to add.

The only test that reads a leaderboard back is aReportedScoreReachesTheServerAndComesBackWithQuantiles. First it plants Bob's 300 and Cid's 100 through submitscore.php, with a hand-built query string for each. Then it reports Ann's 500 through wr.scoreManager.reportScore and waits until the QUE0 keys leave preferences. It fetches the table with getHighscores, waits for four quantiles and checks the result. Every assertion about rows and quantiles therefore rests on one arrangement: three rows, the caller first, and a spread where 70%, 90% and 99% all land on the top score.

That arrangement hides several things. The comment says the server marks only the caller's row and leaves an empty player id on the others. With the caller at index 0, a server that simply marked the first row would pass just as well. Ann's row has to sit somewhere other than the top before that claim is really checked. Likewise, with three rows only index 1 and index 0 are ever picked by the quantiles, so a rank formula that is wrong for larger tables would go unnoticed. Nothing puts a second level next to the first, so a server or cache that mixed levels would also pass.

I want three new cases. The first puts the caller in the middle. The second uses a table of five entries that spreads the four quantiles over three different ranks. The third keeps a score on level 2 and checks that level 1's table holds only its own entry, and that level 2's table holds only its own too.

Writing those cases with the current style would mean copying the same dozen lines four times: the submitscore.php query string, the reportScore call with a Score built by hand, the two awaits, and the four-step quantile loop. So I first pull those out into helpers and move the existing test onto them. Its assertions stay exactly as they are.

The first helper, submit, takes a uuid, a name, a level hash, a score and a best word. It calls get on submitscore.php with the token that token(uuid, name) returns, which is what the existing test does inline for Bob and Cid. The server-side protocol doesn't change. The query string has the same parameters in the same order, and the score is now joined in as a number instead of being part of a literal. I leave progressMadeElsewhereUnlocksLevels alone. It sends levelIndex=7 and a fake levelId of x, which is a different request and doesn't fit the helper.

The second helper, reportAndFetch, reports a score for the signed-in player through the game. It takes the hash, the level, the score and the best word. The player's name and id come from login.getPlayerName() and login.getPlayerId(). In the existing test the name was the literal "Ann". After signInWithKeptToken(token("u1", "Ann")), getPlayerName returns "Ann", as the first test asserts, so the Score built is the same. The helper then does the same two waits as today, for QUE0 to disappear and for four quantiles, and returns the cache. The comment about the QUE0 keys moves into the helper with it. The last Score argument and the second getHighscores argument are both 1 in today's test for level 1, so I pass the level number to both. That is probably what they mean.

The third helper, assertQuantiles, takes the cache and the expected scores as varargs. It checks each quantile's percent against ScoreServer.QUANTILES[i] and its score against the expected value, the same way the old loop did. It also asserts that the number of quantiles equals the number of expected scores. The old loop ran a fixed four times, so a fifth quantile would have slipped through. That makes the check stricter, not looser. The existing test then becomes a call with 300, 500, 500, 500, and its worked comment stays as it is.

For the quantile values I use the rule the existing comment spells out: rank is the ceiling of percent times the count, and the index is the count minus that rank in the descending list. For the middle-placed caller, Bob has 300, Cid 100 and Ann reports 200, so the sorted list is 300, 200, 100. At 50% the rank is ceil(1.5)=2, giving index 1 and the value 200. At 70%, 90% and 99% the rank is 3, giving index 0 and the value 300. The expected quantiles are therefore 200, 300, 300, 300. The row checks are Bob first with an empty id, Ann second with her own id and score 200, and Cid third with an empty id. That pins the marking to the caller rather than to the first row.

For the larger table, Ann reports 500 over Bob 400, Cid 300, Dan 200 and Eve 100, so the count is five. At 50% the rank is ceil(2.5)=3, giving index 2 and the value 300. At 70% it is ceil(3.5)=4, giving index 1 and 400. At 90% it is ceil(4.5)=5 and at 99% ceil(4.95)=5, both giving index 0 and 500. The expected quantiles are 300, 400, 500, 500, and for the first time the 70% quantile differs from the 90% one. I deliberately avoid counts like ten, where 70% gives exactly 7. A server computing in floating point could land on either side of that boundary, and the test would end up checking rounding noise instead of the rule. With five entries every product falls away from an integer; 50%, 70% and 90% fall on x.5, and there the ceiling is unambiguous. The test also asserts the five scores in descending order.

For level separation, Bob's 300 goes straight to the server under LevelGenerator.getLevelHash(2). Ann then reports 500 on level 1. Level 1's table should hold only Ann. With a single entry every percent gives rank ceil(p)=1 and index 0, so all four quantiles are 500. I then fetch level 2 with getHighscores(second, 2), wait for its four quantiles in the same way, and expect Bob alone: 300, an empty id and quantiles of 300 throughout. This assumes the two hashes differ, which they surely do for a level generator keyed by index. It also assumes the score manager serves a second table while the first is cached. If it throttles a fresh fetch, the await will show it plainly.

The new tests follow the existing test's pattern of starting the game, signing in with a kept token and planting the other players first, so the other players' rows are already on the server before Ann's report. The tests reuse the same uuids, but setUp starts a fresh server before each test, so the tables can't leak between tests. The best words are short strings the server stores as given. None of the assertions read them, so they only need to be valid query text.

I also keep the helpers inside what the file already does. They call only get, token, await, the preferences, the score manager, the login manager, the Score constructor and ScoreServer.QUANTILES, all of which the tests already use in the same way. No new imports are needed. I place assertQuantiles next to await as a static helper. reportAndFetch goes after signInWithKeptToken, since it assumes a signed-in player.

What the new tests pin down, then: the caller's id appears on the caller's row wherever that row lands, and only there. Rows come back in descending score order. The four quantiles follow the stated rank rule across tables of one, three and five entries. A level's table never includes another level's scores. The failed-submission and sign-in tests keep working as they do now.

@@ -69,11 +69,26 @@
 		return Globals.json.parse(get("gettoken.php?uuid=" + uuid)).getString("token");
 	}
 
+	/** Records a score for another player straight on the stand-in, as that player's game would. */
+	private void submit(String uuid, String name, String hash, int score, String bestWord) {
+		get("submitscore.php?fbtoken=" + token(uuid, name) + "&levelId=" + hash + "&score=" + score
+				+ "&bestWord=" + bestWord);
+	}
+
 	private static void await(Callable<Boolean> condition) throws Exception {
 		// This waits at most 150 × 100 ms, about 15 seconds, and then asserts once more, so a
 		// condition that never came true fails the test.
 		for (int i = 0; i < 150 && !condition.call(); i++) Thread.sleep(100);
 		assertTrue(condition.call());
+	}
+
+	/** Checks the table's quantiles, in the server's order, against the expected scores. */
+	private static void assertQuantiles(ScoreCache cache, int... expected) {
+		assertEquals(expected.length, cache.quantiles.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(ScoreServer.QUANTILES[i], cache.quantiles.get(i).percent);
+			assertEquals(expected[i], cache.quantiles.get(i).score);
+		}
 	}
 
 	private void signInWithKeptToken(String token) throws Exception {
@@ -82,6 +97,21 @@
 		// answer decide the final state.
 		assertEquals(LoginState.PENDING, login.getState());
 		await(() -> login.getState() != LoginState.PENDING);
+	}
+
+	/**
+	 * Reports a score for the signed-in player through the game, waits until the queued upload is
+	 * gone and returns the level's table once its quantiles have arrived.
+	 */
+	private ScoreCache reportAndFetch(String hash, int level, int score, String bestWord) throws Exception {
+		wr.scoreManager.reportScore(hash,
+				new Score(score, login.getPlayerName(), login.getPlayerId(), bestWord, hash, level));
+		// The report is queued in preferences under QUE0 keys, so their removal shows the upload
+		// went through.
+		await(() -> !wr.prefs.contains("QUE0"));
+		final ScoreCache cache = wr.scoreManager.getHighscores(hash, level);
+		await(() -> cache.quantiles.size() == 4);
+		return cache;
 	}
 
 	@Test
@@ -139,16 +169,11 @@
 		wr = TestGame.start("en", login, config);
 		signInWithKeptToken(token("u1", "Ann"));
 		final String hash = LevelGenerator.getLevelHash(1);
-		get("submitscore.php?fbtoken=" + token("u2", "Bob") + "&levelId=" + hash + "&score=300&bestWord=tent");
-		get("submitscore.php?fbtoken=" + token("u3", "Cid") + "&levelId=" + hash + "&score=100&bestWord=ten");
+		submit("u2", "Bob", hash, 300, "tent");
+		submit("u3", "Cid", hash, 100, "ten");
 
 		// Bob's 300 and Cid's 100 are already on the server, so Ann's 500 makes three entries.
-		wr.scoreManager.reportScore(hash, new Score(500, "Ann", login.getPlayerId(), "tents", hash, 1));
-		// The report is queued in preferences under QUE0 keys, so their removal shows the upload
-		// went through.
-		await(() -> !wr.prefs.contains("QUE0"));
-		final ScoreCache cache = wr.scoreManager.getHighscores(hash, 1);
-		await(() -> cache.quantiles.size() == 4);
+		final ScoreCache cache = reportAndFetch(hash, 1, 500, "tents");
 
 		assertEquals(3, cache.scores.size());
 		assertEquals("Ann", cache.scores.get(0).playerName);
@@ -158,11 +183,53 @@
 		assertEquals(300, cache.scores.get(1).score);
 		// With scores sorted as 500, 300, 100: 50% gives ceil(1.5)=2, which picks index 3-2=1, so
 		// 300; 70%, 90% and 99% each give rank 3, which picks index 0, so 500.
-		int[] expected = { 300, 500, 500, 500 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(ScoreServer.QUANTILES[i], cache.quantiles.get(i).percent);
-			assertEquals(expected[i], cache.quantiles.get(i).score);
+		assertQuantiles(cache, 300, 500, 500, 500);
+	}
+
+	@Test
+	public void aLowerScoreIsPlacedBelowOthersAndStillMarkedAsTheCallers() throws Exception {
+		wr = TestGame.start("en", login, config);
+		signInWithKeptToken(token("u1", "Ann"));
+		final String hash = LevelGenerator.getLevelHash(1);
+		submit("u2", "Bob", hash, 300, "tent");
+		submit("u3", "Cid", hash, 100, "ten");
+
+		// Ann's 200 lands between Bob's 300 and Cid's 100, so her marked row is not the first one.
+		final ScoreCache cache = reportAndFetch(hash, 1, 200, "tens");
+		assertEquals(3, cache.scores.size());
+		assertEquals("Bob", cache.scores.get(0).playerName);
+		assertEquals("", cache.scores.get(0).playerId);
+		assertEquals("Ann", cache.scores.get(1).playerName);
+		assertEquals(200, cache.scores.get(1).score);
+		assertEquals(login.getPlayerId(), cache.scores.get(1).playerId);
+		assertEquals("Cid", cache.scores.get(2).playerName);
+		assertEquals("", cache.scores.get(2).playerId);
+		// With scores sorted as 300, 200, 100: 50% gives ceil(1.5)=2, which picks index 1, so 200;
+		// 70%, 90% and 99% each give rank 3, which picks index 0, so 300.
+		assertQuantiles(cache, 200, 300, 300, 300);
+	}
+
+	@Test
+	public void aLargerTableSpreadsTheQuantilesOverSeveralRanks() throws Exception {
+		wr = TestGame.start("en", login, config);
+		signInWithKeptToken(token("u1", "Ann"));
+		final String hash = LevelGenerator.getLevelHash(1);
+		submit("u2", "Bob", hash, 400, "tent");
+		submit("u3", "Cid", hash, 300, "ten");
+		submit("u4", "Dan", hash, 200, "net");
+		submit("u5", "Eve", hash, 100, "tee");
+
+		final ScoreCache cache = reportAndFetch(hash, 1, 500, "tents");
+		assertEquals(5, cache.scores.size());
+		int[] expectedScores = { 500, 400, 300, 200, 100 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(expectedScores[i], cache.scores.get(i).score);
 		}
+		assertEquals(login.getPlayerId(), cache.scores.get(0).playerId);
+		// With five scores: 50% gives ceil(2.5)=3, which picks index 5-3=2, so 300; 70% gives
+		// ceil(3.5)=4, which picks index 1, so 400; 90% and 99% give rank 5, which picks index 0,
+		// so 500.
+		assertQuantiles(cache, 300, 400, 500, 500);
 	}
 
 	@Test
@@ -205,4 +272,30 @@
 			back.stop();
 		}
 	}
+
+	@Test
+	public void eachLevelKeepsItsOwnTable() throws Exception {
+		wr = TestGame.start("en", login, config);
+		signInWithKeptToken(token("u1", "Ann"));
+		final String first = LevelGenerator.getLevelHash(1);
+		final String second = LevelGenerator.getLevelHash(2);
+		submit("u2", "Bob", second, 300, "tent");
+
+		// Bob's score sits on the second level only, so the first level's table holds Ann alone,
+		// and with a single entry every quantile picks her score.
+		final ScoreCache cache = reportAndFetch(first, 1, 500, "tents");
+		assertEquals(1, cache.scores.size());
+		assertEquals("Ann", cache.scores.get(0).playerName);
+		assertEquals(login.getPlayerId(), cache.scores.get(0).playerId);
+		assertQuantiles(cache, 500, 500, 500, 500);
+
+		// The second level's table holds Bob alone, unmarked, and Ann's report stays out of it.
+		final ScoreCache other = wr.scoreManager.getHighscores(second, 2);
+		await(() -> other.quantiles.size() == 4);
+		assertEquals(1, other.scores.size());
+		assertEquals("Bob", other.scores.get(0).playerName);
+		assertEquals(300, other.scores.get(0).score);
+		assertEquals("", other.scores.get(0).playerId);
+		assertQuantiles(other, 300, 300, 300, 300);
+	}
 }
